`SupportMenuViewModel` spells out the same compare-and-set retry by hand in both `setCopied` and `cancelReset`. Each copy has its own temporaries, and `cancelReset` also tests for the hidden dialog twice, once while swapping and once before tracking. The actual state rules are hard to pick out, and a slip in one copy could lose a concurrent write. The retry should exist once, leaving each method to say only what changes. Behaviour must stay as it is: same resulting states, same retry under contention, and `reset_cancelled` tracked only by the call that really moved the dialog to idle.

Both `setCopied` and `cancelReset` contain the same machinery: read the flow's value, compute a replacement, try `compareAndSet`, and go round again if another writer got in first. What differs is only the flow and the rule that turns the current value into the next one. In each method that rule is a line or two, buried among `stateFlow`, `old`, `current` and `state`, which exist only to feed the loop, apart from the `state` that `cancelReset` tests again afterwards.

The copies have also drifted in shape. `setCopied` reassigns `state` inside the loop, so by the time of the swap it holds the new value. `cancelReset` leaves `state` holding the value it read and puts the new value in a conditional inside the `while` condition. The same name therefore means the replacement in one method and the original in the other. Anyone adding a third update would have to notice that before copying either.

`cancelReset` has a second awkwardness. It compares against `DialogHidden.INSTANCE` in the swap and again in the `if` that guards the tracking, through a `hidden` local that is assigned on every pass. The two tests have to agree, because the event is meant to describe the transition that just happened. At the moment that agreement rests on two expressions being kept alike by hand and on a comment explaining which iteration `state` comes from.

I want one private static method, `replaceState`, that owns the loop. It takes the flow and a function from the current value to the next, and it returns the value it replaced. Returning the old value is the important part: `setCopied` ignores it, while `cancelReset` needs it to decide whether to track. With that result in hand, the explanation about the successful iteration shrinks to saying that `previous` is the value this call replaced.

For the function type I use `UnaryOperator<Object>` from the standard library. The flow hands back its value as an `Object` that both methods cast, so a typed signature would only move an unchecked cast into the helper. I keep the casts to `SupportMenuLogsUiState` and `DialogState` inside the lambdas, which means a value of the wrong type still fails with `ClassCastException` before any swap is tried. The build has to accept lambdas and `java.util.function`, which is probably so but worth checking.

There is a shorter route for `cancelReset`: drop the loop and call `compareAndSet` once, from `DialogHidden.INSTANCE` to `DialogIdle.INSTANCE`, tracking when it returns true. That is tempting, but it relies on how the flow compares the expected value with the stored one, whereas the present code decides with `ObjectsUtil.areEqual` and passes back the very object it read. It would also leave `setCopied` with its own loop, so the duplication would only become less obvious. I prefer to keep the comparison where it is.

The hidden test becomes a small `isHidden` method used both by the transition and by the tracking condition. It wraps the same `ObjectsUtil.areEqual` call with the same constant, so a null state is handed to that comparison just as it is now. Having one definition is what guarantees that the state change and the event cannot come to disagree about what counts as hidden.

Take `setCopied(true)` on a logs flow holding `LogsReady("abc", false)`. Today the loop reads it, pulls out `"abc"`, builds `LogsReady("abc", true)` and swaps it in. With the shared loop, the lambda receives the same object and returns `LogsReady("abc", true)`, which is swapped in the same way. If the flow holds `LogsIdle.INSTANCE`, the present code skips the `if` and swaps the value for itself; the lambda returns that same object early, and the swap is again of a value for itself.

For `cancelReset`, suppose the dialog is `DialogHidden.INSTANCE` when the method reads it, but another thread stores `DialogIdle.INSTANCE` before the swap. The first `compareAndSet` fails, the second pass reads idle, and idle is kept. Today `state` ends as idle, so nothing is tracked. In the new form `previous` is that same idle value, `isHidden` is false and again nothing is tracked. Without the interference, `previous` is the hidden value, the dialog becomes idle and `reset_cancelled` is sent once.

The helper brings one obligation that inline code made more obvious: the function may run several times for one call, so it must not have side effects. Both rules satisfy this, since one only builds a `LogsReady` and the other only picks between two values. The tracking stays outside the loop, after the swap has succeeded. I put the restriction in the comment on `replaceState`, because someone might otherwise be tempted to move the event into the lambda.

Little else has to move. The comment at the top of the file speaks of compare-and-set loops in the plural, which would no longer be right, so it should describe a single shared one. The signatures of `setCopied` and `cancelReset` stay as they are and the new methods are private. Elsewhere in the program a receiver is cast to `SupportMenuViewModel` and `dismiss()` is called on it, and nothing here affects that.

A test should pin down the two transitions and the cases where nothing changes: the copied flag turning on and off with the logs text intact, a state without loaded logs left alone, and a hidden dialog going to idle with exactly one event. It should also call `cancelReset` twice in a row and expect a single event, since the second call finds idle. The contended path is the most valuable one, and a flow whose first swap is made to fail after another value is stored would show that the rule is applied again to the fresh value.

@@ -2,10 +2,12 @@
  * View model for a support menu that holds three independent state flows, for a dialog, collected
  * logs and a reset operation. Each flow starts at an idle value and is exposed through a wrapped
  * flow. Construction launches a MultiStepSuspendTask on the model's own coroutine scope. State
- * updates use compare-and-set loops that reread the current value and recompute until the swap
- * succeeds, so a concurrent write is never overwritten with a stale value.
+ * updates go through one shared compare-and-set loop that rereads the current value and recomputes
+ * until the swap succeeds, so a concurrent write is never overwritten with a stale value.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class SupportMenuViewModel extends CloseableViewModel implements SupportMenuActions {
    public final boolean initialized;
@@ -58,42 +60,28 @@
    }
 
    public final void setCopied(boolean value) {
-      MutableValueFlow stateFlow;
-      Object old;
-      SupportMenuLogsUiState state;
-      // Only a loaded logs state carries the copied flag; other states are kept as they are.
-      do {
-         stateFlow = this.logsState;
-         Object current;
-         old = current = stateFlow.getValue();
-         state = (SupportMenuLogsUiState)current;
+      replaceState(this.logsState, (current) -> {
+         SupportMenuLogsUiState state = (SupportMenuLogsUiState)current;
+         // Only a loaded logs state carries the copied flag; other states are kept as they are.
+         if (!(state instanceof LogsReady)) {
+            return state;
+         }
+
          // LogsReady with logs L becomes LogsReady(L, value), so the logs text carries over and
          // only the flag changes.
-         if (state instanceof LogsReady) {
-            String logs = ((LogsReady)state).logs;
-            state = new LogsReady(logs, value);
-         }
-      } while(!stateFlow.compareAndSet(old, state));
-
+         return new LogsReady(((LogsReady)state).logs, value);
+      });
    }
 
    public void cancelReset() {
-      MutableValueFlow stateFlow;
-      Object old;
-      DialogState state;
-      DialogHidden hidden;
       // A hidden dialog goes back to idle; any other state is kept.
-      do {
-         stateFlow = this.dialogState;
-         Object current;
-         old = current = stateFlow.getValue();
-         state = (DialogState)current;
-         hidden = DialogHidden.INSTANCE;
-      } while(!stateFlow.compareAndSet(old, ObjectsUtil.areEqual(state, hidden) ? DialogIdle.INSTANCE : state));
+      DialogState previous = (DialogState)replaceState(this.dialogState, (current) -> {
+         return isHidden((DialogState)current) ? DialogIdle.INSTANCE : current;
+      });
 
-      // Here state is the value from the iteration whose swap succeeded, so the event is tracked
-      // only when this call itself moved the dialog from hidden to idle.
-      if (ObjectsUtil.areEqual(state, hidden)) {
+      // previous is the value this call replaced, so the event is tracked only when this call
+      // itself moved the dialog from hidden to idle.
+      if (isHidden(previous)) {
          SupportMenuEventTracker eventTracker = (SupportMenuEventTracker)this.tracker;
          // The cast requires the injected tracker to be a SupportMenuEventTracker; any other
          // implementation fails here with ClassCastException.
@@ -102,4 +90,20 @@
       }
 
    }
+
+   private static boolean isHidden(DialogState state) {
+      return ObjectsUtil.areEqual(state, DialogHidden.INSTANCE);
+   }
+
+   // Swaps the flow's value for the result of change and returns the value that was replaced.
+   // When another write gets in first, change runs again on the fresh value, so it must not have
+   // side effects.
+   private static Object replaceState(MutableValueFlow stateFlow, UnaryOperator<Object> change) {
+      Object old;
+      do {
+         old = stateFlow.getValue();
+      } while(!stateFlow.compareAndSet(old, change.apply(old)));
+
+      return old;
+   }
 }
